On the BLE connection setup page, tapping Scan opens the next screen even when Bluetooth is off or the BLE permissions are missing, so the user reaches a step that cannot work. Scan should proceed only when both are in place. Otherwise the page should refresh to show the current permission and Bluetooth status, and the requested scan should start by itself once Bluetooth is on and the permissions are granted, without a second tap. The request should be forgotten if the user denies the permissions, continues without Bluetooth or leaves the page. Recovery installations should behave the same way.

Today onScanButtonClicked goes straight into a when on isRecoveryMode and opens the next screen. It never asks whether the BLE permissions are granted or whether Bluetooth is enabled. The page state is no protection either, because currentUiState starts as ReadyForScanning before any check has run. A tap on Scan can therefore lead to a screen that needs a radio which is switched off, or a permission the app does not hold.

The pieces for a better answer are already here. The presenter hears about Bluetooth through onBluetoothEnabled and about permissions through onBluetoothPermissionsGranted, and both already refresh the page. What is missing is any memory that the user asked for a scan. Even if the tap were simply refused, the user would fix the problem, come back to the page and have to tap Scan again. I want the tap to count as a request that is honoured as soon as it can be.

I add one private boolean, isScanPending, and one check, isReadyToScan, which requires both areBleCentralPermissionsGranted and isBluetoothEnabled from bluetoothValidator. When the check passes, onScanButtonClicked launches at once, as it does now. When it fails, it sets the flag and calls updateUi with a null state, so the page is recomputed from the real checks. I expect the recomputed state to explain what is missing, but that depends on getUiState, so it is worth confirming on a device.

An alternative is to turn the readiness into another page state and let the view decide. That would spread the change over the state type and the view, and the waiting request is not something the page has to draw. Another is to launch anyway and let the scan screen report the failure. That probably ends in a "no devices found" result, which points the user at the camera when the phone is the problem. A flag inside the presenter keeps the decision next to the callbacks that resolve it.

Take a phone with the permissions granted and Bluetooth off. With the present lines, a tap opens the scan or connect screen immediately. With the new lines, isReadyToScan returns false, isScanPending becomes true and the page is refreshed. When the user switches Bluetooth on while the page is started, onBluetoothEnabled refreshes the page and calls resumePendingScan. The check is now true, so the flag is reset to false and the screen opens.

Now take a phone where both are missing. The tap sets isScanPending to true. If Bluetooth comes on first, resumePendingScan still sees isReadyToScan as false and leaves the flag alone, so nothing opens too early. When the permissions are granted afterwards, onBluetoothPermissionsGranted makes the same call and the screen opens. The opposite order works too, because each callback tests both conditions and not only the one it reports.

The request must not outlive the user's intent. Denying the permissions is a refusal, so onBluetoothPermissionsDenied clears the flag, and so does onContinueWithoutBluetoothButtonClicked. I also clear it in onStop, where the Bluetooth listener is unregistered. A screen that opens by itself after the user has been elsewhere would be surprising. The price is that someone who leaves for the full system settings has to tap Scan again on return. A system dialog over the page normally only pauses it, so the common route should still resume.

The flag is reset before the launch, so a second callback arriving right after the first cannot open the screen twice. That matters because onBluetoothPermissionsGranted may well be called whenever the view finds the permissions in place, not only after a dialog. With no pending request, resumePendingScan does nothing, so such calls only refresh the page as they do now. In both callbacks the refresh comes before the resume, so the page left behind already has an up-to-date state.

Recovery installations need no special handling. The choice between the connect screen and the scan screen moves unchanged into a private launchScan, and the immediate and the resumed path both go through it. A recovery installation whose tap had to wait therefore still connects directly to the known device. The constructor is untouched, so BleDeviceConnectionSetupFragment creates the presenter exactly as before.

Tests should pin down that a tap with both checks true opens the screen once, and that a tap with either check false opens nothing and refreshes the page. They should then show that the missing condition arriving opens the screen exactly once, in both orders and in recovery mode. Further cases should deny the permissions, continue without Bluetooth or stop the presenter after a blocked tap, and confirm that a later onBluetoothEnabled opens nothing. Any existing test that taps Scan with a mocked validator probably has to make both checks return true first.

@@ -31,6 +31,7 @@
  * - Checking if Common BLE permissions have been granted
  * - Checking if the Bluetooth is enabled on the device
  * - Launching the scan for nearby BLE camera devices
+ * - Holding a requested scan until the permissions are granted and Bluetooth is enabled
  * - Falling back to the AP Installation flow when the user continues without Bluetooth or no BLE device is found
  */
 class BleDeviceConnectionSetupPresenterImpl(
@@ -66,6 +67,13 @@
         BleDeviceConnectionSetupPageUiState.ReadyForScanning
 
     /**
+     * True while a scan requested by the user waits for the BLE permissions or for Bluetooth. It is
+     * reset when the scan is launched, and when the user denies the permissions, continues without
+     * Bluetooth or leaves the page.
+     */
+    private var isScanPending = false
+
+    /**
      * Null when the selected device is not an InstallingVideoDevice; then the mode updates in
      * onStart are skipped and launchApInstallationFlow does nothing.
      */
@@ -98,6 +106,8 @@
         // Pairs with the registration in onStart, so Bluetooth callbacks stop reaching the
         // presenter while it is stopped.
         bluetoothStateProvider.unregisterListener(this, mAlarmApplication.context)
+        // A scan must not start by itself after the user has left the page and come back.
+        isScanPending = false
     }
 
     /**
@@ -110,6 +120,7 @@
 
     override fun onBluetoothEnabled() {
         updateUi()
+        resumePendingScan()
     }
 
     private fun updateUiFromCurrentUiState() {
@@ -147,6 +158,7 @@
      * Nothing failed, so the stored state becomes ready for scanning, and returning allows a scan.
      */
     override fun onContinueWithoutBluetoothButtonClicked() {
+        isScanPending = false
         launchApInstallationFlow(
             uiStateForError = BleDeviceConnectionSetupPageUiState.ReadyForScanning
         )
@@ -161,7 +173,39 @@
         currentView?.launchBleTroubleshootArticlePage("https://answers.example/Partner/Installation_and_Troubleshooting/Video_Devices/General_Video_Information/Bluetooth_Mode_Installation_guide")
     }
 
+    /**
+     * Launches the scan only when it can work. Otherwise the request is remembered and the page is
+     * recomputed, so that it reflects the current permission and Bluetooth checks.
+     */
     override fun onScanButtonClicked() {
+        if (isReadyToScan()) {
+            isScanPending = false
+            launchScan()
+        } else {
+            isScanPending = true
+            updateUi(uiState = null)
+        }
+    }
+
+    private fun isReadyToScan(): Boolean =
+        bluetoothValidator.areBleCentralPermissionsGranted() && bluetoothValidator.isBluetoothEnabled()
+
+    /**
+     * Launches the scan the user asked for earlier, if there is one and nothing blocks it anymore.
+     * While one of the two conditions is still missing, the request stays pending.
+     */
+    private fun resumePendingScan() {
+        if (isScanPending && isReadyToScan()) {
+            // Reset first, so that another callback cannot launch the same request twice.
+            isScanPending = false
+            launchScan()
+        }
+    }
+
+    /**
+     * Opens the connect screen in recovery mode and the scan screen otherwise.
+     */
+    private fun launchScan() {
         when {
             isRecoveryMode -> {
                 // In recovery mode the device is already known, so connect to it directly
@@ -178,9 +222,12 @@
         // Passes null so the new state comes from the real permission check rather than being
         // assumed.
         updateUi(uiState = null)
+        resumePendingScan()
     }
 
     override fun onBluetoothPermissionsDenied() {
+        // The user refused what the scan needs, so a pending request is dropped.
+        isScanPending = false
         // Set directly, with no recompute, so the error details stay until another call changes
         // the state.
         currentUiState =
